Replacing the database from the synced temporary file trusts that file and every file operation without checking. If /cytevel/tmp.db is missing or empty, the live database is still closed and can be swapped for an empty file, which wipes the user's library. If the final rename is refused, the new copy is silently thrown away while the log still says the file was copied. A bad or absent replacement should leave the current database untouched. A refused rename should still install the copy. The search and index rebuild should run only after a real replacement.

Today `replaceDatabase` locks the connection and closes the database. Then it copies `/cytevel/tmp.db` to a `.back` file next to the live database and calls `srcback.renameTo(dst)`. It deletes `srcback`, reconnects, releases the lock, and rebuilds search, duplicates, recently-added and the index tables. Nothing checks the source before the database is closed. The result of `renameTo` is ignored, and so is any sign that the copy produced a usable file. The method logs " file copied " and " search rebuilded " whatever happened.

Three inputs go wrong. First, take a zero-byte `tmp.db`, which an interrupted transfer could probably leave behind. The present code copies it to a zero-byte `.back`, renames that over the database and reconnects. The user's database file is now empty. Second, if `tmp.db` does not exist, the copy has nothing to read. Whatever `FileUtils.copyfile` does with that, the rename of a missing `.back` returns false. The old database is reopened and the whole rebuild still runs on unchanged data. Third, on a file system that refuses to rename onto an existing file, `renameTo` returns false. The fresh `.back` is then deleted by the next line, the old database stays, and the log claims success.

Most of the check belongs before the lock. I want to look at the source before anything is closed, so the missing and empty cases cost nothing. For that, `dst` and `src` have to be resolved at the top of the method instead of after `close()`. Neither lookup depends on the connection, so the order does not matter to them. A small private static helper, `isUsableDatabaseFile`, says a file is usable when it is a regular file with a non-zero length. I use it for the source and again for the `.back` copy. The early return comes before the `try`, so the `finally` block is never reached with `locked` set.

After the copy, I accept `.back` only if it is usable and its length equals the source's length. That catches a truncated or failed copy without knowing how `copyfile` reports errors. I considered comparing contents byte for byte. The length check is cheap and matches the failures I can see, and the database itself will reject a wrongly shaped file on reconnect anyway.

For a refused rename, one tempting fix is to delete `dst` and rename again. If that second rename also fails, the database is gone. Instead I copy `.back` straight over `dst` with the same `FileUtils.copyfile` call the method already uses, and count it as a success only when `dst` ends up the length of `.back`. This writes the live path piecemeal, so the Javadoc has to say it happens only as a fallback. The database is closed and locked at that point in any case. `.back` is deleted in every case. After a successful rename that delete does nothing, just as now.

Reconnection and release always run, so the application gets its connection back whether or not the swap worked. `locked` is still cleared after the explicit release, so the `finally` block does not release twice. The log now reads " database replacement failed " instead of " file copied " when nothing was installed. The rebuild of search, duplicates, recently-added and the index tables sits under the new `replaced` flag. A failed replacement then no longer triggers heavy work on unchanged data. The signature stays `void`, so existing callers compile and behave the same on the success path.

One edge stays. If the fallback copy itself fails partway, `dst` may already be damaged. The method reports failure and skips the rebuild, but it cannot restore the old file. I do not claim it keeps the current database in that log line. With a zero-byte source the method now returns at once: no lock, no close, no reconnect. With a valid 2 MB source and a refused rename, `.back` is 2 MB, the fallback copy makes `dst` 2 MB, and the rebuild runs as before.

Tests should cover five cases, using a temporary file manager. With a missing `tmp.db`, and with an empty one, the connection is never locked or closed and the database file is byte-identical afterwards. With a normal source, the database is replaced, `.back` is gone and the rebuild runs. When the rename fails, the contents still end up in place. A source whose copy comes out short should leave the old database, reconnect, release the lock and skip the rebuild.

@@ -578,12 +578,25 @@
 
 	/**
 	 * Holds the connection lock while the database is closed and replaced with /cytevel/tmp.db.
-	 * The copy goes to a ".back" file beside the database and is then renamed over it, so the live
-	 * path is not written piecemeal. Reconnection happens before release; search, duplicates,
-	 * recently-added and index tables are rebuilt after the lock is released.
+	 * Nothing happens when that file is missing or empty. The copy goes to a ".back" file beside
+	 * the database and is then renamed over it, so the live path is not written piecemeal; only if
+	 * the rename is refused is the copy written over the database directly. A copy whose size does
+	 * not match the source is discarded. Reconnection happens before release in every case; search,
+	 * duplicates, recently-added and index tables are rebuilt after the lock is released, and only
+	 * when the database was actually replaced.
 	 */
 	public synchronized void replaceDatabase() {
+		final File dst = new File(mApplication.getApplicationDatabaseFilePath());
+		final File src = FileManager.getFile("/cytevel/tmp.db");
+
+		// Without a usable replacement the open database is left alone.
+		if (!isUsableDatabaseFile(src)) {
+			Log.e(TAG, " no usable replacement database at " + src.getAbsolutePath());
+			return;
+		}
+
 		boolean locked = false;
+		boolean replaced = false;
 		try {
 			getApplication().getDataBaseConnection().lock();
 			locked = true;
@@ -591,29 +604,39 @@
 			getApplication().getDataBaseConnection().close();
 			Log.e(TAG, " db replaced ");
 
-			final File dst = new File(mApplication.getApplicationDatabaseFilePath());
-			final File src = FileManager.getFile("/cytevel/tmp.db");
-
 			FileUtils.copyfile(src.getAbsolutePath(), dst.getAbsolutePath() + ".back");
 
 			final File srcback = new File(dst.getAbsolutePath() + ".back");
 
-			srcback.renameTo(dst);
+			if (isUsableDatabaseFile(srcback) && srcback.length() == src.length()) {
+				// Some file systems refuse to rename over an existing file; copy in place instead.
+				replaced = srcback.renameTo(dst);
+				if (!replaced) {
+					FileUtils.copyfile(srcback.getAbsolutePath(), dst.getAbsolutePath());
+					replaced = dst.length() == srcback.length();
+				}
+			}
 			srcback.delete();
 
-			Log.e(TAG, " file copied ");
+			if (replaced) {
+				Log.e(TAG, " file copied ");
+			} else {
+				Log.e(TAG, " database replacement failed ");
+			}
 			getApplication().reconnect();
 			getApplication().getDataBaseConnection().release();
 			locked = false;
 			Log.e(TAG, " db released ");
 
-			rebuildSearch();
-
-			getDataBaseAdapter().getSongAdapter().deleteDups();
-			getDataBaseAdapter().createRecentlyAdded();
-			getDataBaseAdapter().recreateIndexTables();
-
-			Log.e(TAG, " search rebuilded ");
+			if (replaced) {
+				rebuildSearch();
+
+				getDataBaseAdapter().getSongAdapter().deleteDups();
+				getDataBaseAdapter().createRecentlyAdded();
+				getDataBaseAdapter().recreateIndexTables();
+
+				Log.e(TAG, " search rebuilded ");
+			}
 		} catch (SQLException pE) {
 			Log.e(TAG, pE);
 		} catch (InterruptedException pE) {
@@ -697,4 +720,11 @@
 		if ( mSongDownloadTask != null ) mSongDownloadTask.resume();
 	}
 
+	/**
+	 * A database file is usable only when it is a regular file holding some data.
+	 */
+	private static boolean isUsableDatabaseFile(final File pFile) {
+		return pFile.isFile() && pFile.length() > 0;
+	}
+
 }
